Reading autostartActive on Linux looks up the desktop file twice, once for the log message and once for the result, so the logged state can contradict the returned one. The log should always report the value the caller gets, with less indirection in the code.

Reading `autostartActive` only forwards to the private function `isAutostartActive`. That function calls `Files.exists(autostartDesktopFilePath)` inside the log message and then calls it again for the return value. The two calls are independent, so the file can appear or disappear between them. The existing comment admits this. The log line is there to explain what the property answered, and it cannot be trusted for that if it comes from a different lookup.

Take a desktop file that is deleted just after the message is built. Under the present lines the log says "File exists? true)" while the property returns false. With one lookup stored in a local `exists`, both the message and the result are true if the file was there at that moment, and both are false if it was not. When the file does not change, nothing differs: a present file still logs and returns true, and an absent file logs and returns false.

I could keep the private function and only add the local to it. However, the function would then still be a second name for the property, with nothing of its own to contribute. Moving the body into the getter leaves one place to read. The function is private, so no other class can depend on it, and the type and name of `autostartActive` stay as they are. The modules that create `LinuxAutostartManager()` without arguments are unaffected. I do not want to store the result beyond a single read, because the property has to follow the file on disk. For that reason `exists` is local to the getter and not a field.

The message text stays the same, including its unmatched closing parenthesis, since this work is about the lookup and not the wording. The comment about the two checks becomes false, so a short one stating the new guarantee replaces it. A test should pin down that the property returns true with the file in place and false once it is deleted, using the same instance for both reads.

@@ -30,13 +30,6 @@
             "^~".toRegex(), System.getProperty("user.home")
         )
     )
-
-    private fun isAutostartActive(): Boolean {
-        // The existence check runs once for the log message and again for the result, so the two
-        // can differ if the file changes in between.
-        log.info("checking for file $autostartDesktopFilePath. File exists? ${Files.exists(autostartDesktopFilePath)})")
-        return Files.exists(autostartDesktopFilePath)
-    }
 
     override suspend fun saveAutostart(enabled: Boolean): Boolean {
         log.info("called saveAutostart to set autostart to: $enabled")
@@ -90,5 +83,13 @@
         }
     }
 
-    override val autostartActive: Boolean get() = this.isAutostartActive()
+    /**
+     * Checks the disk once per read, so the logged state is always the one that is returned.
+     */
+    override val autostartActive: Boolean
+        get() {
+            val exists = Files.exists(autostartDesktopFilePath)
+            log.info("checking for file $autostartDesktopFilePath. File exists? $exists)")
+            return exists
+        }
 }
